The bill returned after creation carries its hours only as text, so any code that wants to total or compare them must parse the string itself and decide what to do when it is missing or malformed. Let callers read the hours as an exact number, with a predictable result when there is no usable value, while the original text stays available unchanged.

The hours field is a String, and getHours hands it back untouched. The comment on the field says outright that a value such as "7.5" is not parsed here, and the header leaves parsing to callers. That is fine for showing the value on a screen, but adding hours up or comparing them against a limit needs a number. Each place that does so has to convert the text and pick its own answer for null, empty or malformed input, and those answers can easily drift apart.

I want to keep the stored field as text and add a separate reading method, hoursAsDecimal. Changing the field or the return type of getHours would break anyone relying on the string and would lose the exact text that was supplied. I also avoid a get prefix on the new method: the class is a bean, and a property-based mapper would probably take a getter as one more property and start writing it out. BigDecimal suits this better than double, because fractional hours such as "0.1" stay exact when summed. It needs one import from the standard library.

The awkward inputs are the ones without a number in them. An unset field is null, which the method answers with null before doing anything else. Empty or blank text, or something like "7,5", makes the BigDecimal constructor throw NumberFormatException, and I turn that into null too. Returning zero would be misleading, since a bill without hours is different from one with zero hours, and letting the exception out would put a try block back into every caller. A caller who needs to tell missing from malformed can still look at getHours. Surrounding spaces are trimmed, because the constructor rejects them although the number is clear.

With hours set to "7.5", the only reading today is the string "7.5"; with the new method a caller also gets the decimal 7.5. With " 8 ", getHours still gives the text including its spaces, while hoursAsDecimal gives 8. With "abc", getHours gives "abc" and hoursAsDecimal gives null. A negative such as "-2" comes through as -2: I am adding a reading, not a range check, and the method's comment says so. The comment on the field and the sentence in the header about callers doing the parsing both have to be brought in line, as they would otherwise be wrong.

A test should pin down the null, empty, padded, malformed and negative cases, and confirm that getHours still returns the original text after hoursAsDecimal is called. It should compare decimals with compareTo where scale is irrelevant, because "7.50" keeps its two decimal places and is not equal to 7.5 under equals. I limit this to hours; other textual numbers such as amounts may follow different formatting, which would have to be checked first.

@@ -2,13 +2,15 @@
  * Carries the data returned for one bill after it is created, as a mutable bean whose private
  * fields each have a plain getter and setter with no validation, defaults or derived values.
  * Almost every value is stored as a raw String, including amounts, counts, timestamps and fields
- * whose names suggest lists or nested objects, so callers do any parsing and formatting. The
+ * whose names suggest lists or nested objects, so callers do the parsing and formatting, except
+ * that hoursAsDecimal offers the hours as a number. The
  * attachment list is the only collection, and its reference is stored and returned as is. The
  * three primitive fields read 0 or false until set, and unlike the amount summary bean this class
  * does not implement Serializable.
  */
 package com.cydenix.base.model.approval;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -31,7 +33,8 @@
     private String createBy;
 
     /**
-     * Hours is text, so a value such as "7.5" is neither parsed nor range-checked here.
+     * Hours is kept as the text that was given, such as "7.5", and is not range-checked here.
+     * hoursAsDecimal reads it as a number on request.
      */
     private String hours;
     private String reason;
@@ -424,6 +427,24 @@
         return hours;
     }
 
+    /**
+     * Reads hours as an exact number, ignoring surrounding spaces. Returns null when hours is
+     * unset, blank or not a number, so a missing value is not mistaken for zero; getHours still
+     * gives the original text. Negative values are returned as they are.
+     *
+     * The name has no get prefix on purpose, so that bean tools do not treat it as a property.
+     */
+    public BigDecimal hoursAsDecimal() {
+        if (hours == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(hours.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getId() {
         return id;
     }
